A comment view always shows every picture its comment carries: one thumbnail as a single image, two or more as a grid. A screen that wants a denser comment list, or text only, has no way to ask for it. Let the code that owns the view choose between all pictures (as today, and the default), only the first picture, or none. With only the first, tapping it must still give access to all of them. The choice should hold when the view is reused for another comment, and apply at once to a comment already shown.

Today the view decides how to draw a comment's images from the data alone. When a comment is bound, updateBaseUIByData stores it, hands the text to mCloseTextView, and then looks at image_urls and thumbnail_urls. If image_urls is non-null and thumbnail_urls has something in it, the image area becomes visible, and thumbnail_urls.size() > 1 sends the comment to the grid. Otherwise it goes to the single image. Nothing outside the comment can influence that, so a screen that wants shorter rows has nothing to turn.

A host could work around this by trimming the comment before binding it, but that is a bad trade. Cutting thumbnail_urls down to one entry would give the single image, yet the tap handler passes mCommentDto.image_urls and mCommentDto.thumbnail_urls to the viewer, so the viewer would receive the shortened list as well. It would also alter an object that other parts of the program probably share. How much to show is a matter for the view, so the setting belongs here and the comment stays as it is.

I want three outcomes: everything, the first picture only, and no pictures. Two booleans could express them, but they would also allow a meaningless combination, such as no images together with first image only. A small nested enum, EImageMode, says exactly what is possible, and its E prefix follows the naming already used for image types in this code. ALL is the present behaviour and the initial value, COVER keeps the first thumbnail, and NONE removes the image area.

COVER needs no new drawing code. The single-image path already shows one thumbnail and opens the viewer at index 0 with both lists. With a cover, the tapped picture is the first one, so index 0 is still right, and the viewer still receives the whole set. The only thing missing is a way to reach that path with more than one thumbnail. I therefore put the mode into the test that picks the grid, and extend the remark beside the viewer call, because in this mode the tap is how the remaining pictures are reached.

NONE goes into the outer condition, next to the check that image_urls is non-null. A comment in that mode then follows the same route as a comment without images, which hides the whole area. I prefer this to returning early, because a reused view may have its image area visible from an earlier state, and it has to be hidden explicitly. The two data conditions stay as they are, so the default mode shows the image area in precisely the cases it does now.

The setter has to work on a view that already shows a comment. Calling updateBaseUIByData again would do it, but that also builds a fresh TextViewData and pushes it into mCloseTextView, which probably puts an expanded text back to its collapsed form. Changing the pictures should not disturb what someone is reading. So I split the image half into its own method, updateImageLayout, which reads the stored mCommentDto. Binding calls it after the text is set, and the setter calls it alone.

The order of calls matters too. A host will often set the mode straight after construction, before any comment has been bound. At that point mCommentDto is null and there is nothing to lay out, so the setter only records the mode and the next bind picks it up. Setting the mode that is already in force returns without doing anything, which keeps it harmless for a list to set it on every row.

Take a comment with three thumbnails and a non-null image_urls. Under the present lines size() > 1 is true, so the grid appears, and there is no way to get anything else. Under the new lines ALL gives the same grid, since the mode is not COVER and 3 > 1. COVER makes the first half of that test false, so the comment takes the single-image branch and shows its first thumbnail. NONE fails the outer condition and the area is hidden. A comment with one thumbnail looks the same in ALL and COVER, because 1 > 1 is false anyway.

Reuse is the other case to think through. The mode lives in a field beside mCommentDto and binding never resets it, so a view set to COVER treats each later comment the same way. That is what a list needs, since the preference belongs to the screen and not to one row. The reverse also holds: a host that moves one view between screens has to set the mode itself. I state in the comments that the mode survives rebinding so this does not surprise anyone.

Construction deserves a moment because the constructor calls super first, and the base class probably inflates the layout from there. A field initialiser in this class runs only after that call returns, so mImageMode is still null during it. Inflating does not need the mode. I also phrase both tests as inequalities against NONE and COVER, so an unset mode would behave like ALL rather than hide anything.

Several comments have to follow. The one above the image conditions says three thumbnails give the grid, while the test is size() > 1, so two are already enough; since I am rewriting it to mention the mode, I state the real threshold. The description of the grid helper says it is used for two or more thumbnails, which stops being the whole truth once COVER exists. Existing callers are unaffected: ItemViewUtils creates the view with new TeletextItemView(context), and that keeps compiling and starts in ALL.

A test should bind a comment with two thumbnails and check all three modes: grid visible, single image visible with the grid gone, and image area gone. It should switch from NONE back to ALL on the same bound comment and expect the grid again. It should also set COVER before the first bind, bind two different comments in turn, and find the single image both times. Finally, a tap in COVER should hand the viewer both complete lists with index 0, and changing the mode should leave the text view without a new update.

@@ -5,6 +5,10 @@
  * picks the image layout. The stored mCommentDto is the shared state: the single-image and grid
  * helpers, the click handler and getCopyText all read it. Data of any other type leaves the view
  * unchanged.
+ *
+ * The image mode limits how many of the comment's images are shown. It belongs to the view and not
+ * to the comment, so it survives rebinding, and changing it lays out the images of the bound
+ * comment again.
  */
 package com.youku.pgc.qssk.view.comment;
 
@@ -26,6 +30,21 @@
 public class TeletextItemView extends BaseItemView {
     private static final String TAG = TeletextItemView.class.getSimpleName();
 
+    /**
+     * How much of a comment's images the view shows. The text is shown the same way in every mode.
+     */
+    public enum EImageMode {
+        /** One thumbnail as a single image, two or more as a grid. This is the default. */
+        ALL,
+        /**
+         * Only the first thumbnail, as a single image, however many there are. Tapping it still
+         * hands all the comment's images to the viewer.
+         */
+        COVER,
+        /** No image area at all, even when the comment has images. */
+        NONE
+    }
+
     private Context mContext;
     private View mCommentInfoView;
     private View mGifTag;
@@ -41,6 +60,10 @@
      * created for.
      */
     private CommentDto mCommentDto;
+    /**
+     * Kept across binds, so a reused view goes on showing every comment the way its host asked.
+     */
+    private EImageMode mImageMode = EImageMode.ALL;
 
     public TeletextItemView(Context context) {
         this(context, null);
@@ -54,6 +77,27 @@
 
     public TeletextItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+
+    /**
+     * Chooses how much of a comment's images is shown. May be called before or after updateData:
+     * a comment that is already bound has its image area laid out again at once, while its text is
+     * not touched.
+     */
+    public void setImageMode(EImageMode imageMode) {
+        if (mImageMode == imageMode) {
+            return;
+        }
+
+        mImageMode = imageMode;
+        if (mCommentDto != null) {
+            updateImageLayout();
+        }
+    }
+
+    public EImageMode getImageMode() {
+        return mImageMode;
     }
 
 
@@ -89,14 +133,22 @@
         mCommentDto = commentDto;
         mCloseTextView.updateData(new CloseTextView.TextViewData("", commentDto.text, true));
 
-        // The image area is shown only when image_urls is non-null and thumbnail_urls is
-        // non-empty. The thumbnail count chooses the layout: three thumbnails give the grid, one
-        // gives the single image. Both null and empty lists hide the whole area.
-        if (commentDto.image_urls != null) {
-            if (commentDto.thumbnail_urls != null && !commentDto.thumbnail_urls.isEmpty()) {
+        updateImageLayout();
+    }
+
+    /**
+     * Lays out the image area for the bound comment and the current mode. Called on every bind and
+     * when the mode changes, so mCommentDto must already be set.
+     */
+    private void updateImageLayout() {
+        // The image area is shown only when the mode is not NONE, image_urls is non-null and
+        // thumbnail_urls is non-empty; otherwise the whole area is hidden. Two or more thumbnails
+        // give the grid, one gives the single image. COVER always gives the single image.
+        if (mImageMode != EImageMode.NONE && mCommentDto.image_urls != null) {
+            if (mCommentDto.thumbnail_urls != null && !mCommentDto.thumbnail_urls.isEmpty()) {
                 mLayoutImage.setVisibility(View.VISIBLE);
 
-                if (commentDto.thumbnail_urls.size() > 1) {
+                if (mImageMode != EImageMode.COVER && mCommentDto.thumbnail_urls.size() > 1) {
                     // 多图
                     showGridViewPhoto();
                 } else {
@@ -137,7 +189,7 @@
             public void onClick(View v) {
                 ImageShowWindow imageShowWindow = new ImageShowWindow(getContext());
                 // The viewer gets both the full-size and thumbnail lists and opens at index 0, the
-                // image that was tapped.
+                // image that was tapped. In COVER mode this is how the other images are reached.
                 imageShowWindow.showImages(mCommentDto.image_urls, mCommentDto.thumbnail_urls, 0);
             }
         });
@@ -145,7 +197,8 @@
     }
 
     /**
-     * Used for two or more thumbnails. The grid takes both lists, and the single image view and
+     * Used for two or more thumbnails, except in COVER mode.
+     * The grid takes both lists, and the single image view and
      * GIF badge are hidden so that state from an earlier single-image bind does not stay visible.
      */
     private void showGridViewPhoto() {
